Pressing Enter in the city fields of the adjust-price bottom sheets hides the keyboard on key-down, but only that half of the key press is swallowed. The matching key-up still reaches the text field, which can then run its own Enter handling, such as moving focus or firing an editor action. The whole Enter press should be consumed, and the keyboard should still hide exactly once.

The listener picks one of three dialog casts by `mode`. In every branch it checks for `KeyEvent.KEYCODE_ENTER` together with `ACTION_DOWN`. On that event it hides the soft keyboard through the dialog's window and returns true. Every other event returns false, and that includes the `ACTION_UP` of the same Enter press. An `OnKeyListener` runs before the view's own key handling, so returning false for the up event lets the field act on it. A text field probably treats Enter-up as its cue to run an editor action or move focus to the next view when it is single-line. The result is an Enter press that is half eaten by the listener and half handled by the field. That can move focus out of the field after the keyboard has been hidden, or trigger whatever the field does on Enter. The class comment even states that the up event passes through.

I want the listener to own the whole Enter press. Both the down and the up event of `KEYCODE_ENTER` should return true, while the keyboard is hidden only on `ACTION_DOWN`. Hiding on up as well would call `KeyboardUtils.hideSoftInput` twice per press for no gain. One option is to switch the check from `ACTION_DOWN` to `ACTION_UP` so the hide happens on release. That still leaves the down event unconsumed, and a multiline field inserts its newline on down, so it only moves the problem. Splitting the condition into a key test and an action test keeps each branch's shape: consume on the key code, and act only on down.

The three branches repeat the same pattern, so each one gets the same restructuring. The casts, the `Objects.requireNonNull` chains and the Chinese comment in the new-city branch stay where they are. The comment in the edit-city branch claims that returning true for the down event alone keeps the field from receiving Enter. That becomes inaccurate and needs rewording. The class header also says the matching up event passes on, and it has to say that both halves are consumed. Non-Enter keys keep returning false in every mode, so typing in the fields is unaffected.

Here is an example. Take mode 0, keyCode 66 (`KEYCODE_ENTER`), and action 0 (`ACTION_DOWN`). The current lines hide the keyboard and return true, and so do the new lines. The same key with action 1 (`ACTION_UP`) returns false today, and the field then handles it. With the change it returns true and does not touch the keyboard. For keyCode 29 (`KEYCODE_A`) both versions return false for down and up alike. Repeated down events from a held key still each hide the keyboard, as they do now. That is harmless because hiding an already hidden keyboard does nothing.

A test should drive `onKey` for each mode with Enter down and Enter up. It should assert true for both and check that the keyboard hide happens once, on down only. It should also assert that a letter key returns false for both actions. Mode 2 goes through the default branch, so it needs its own case, as does any other non-0, non-1 value paired with an optimize-city dialog.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard on an Enter key-down in one of three city sheets, chosen by mode: 0
  * casts to the edit-city sheet, 1 to the new-city sheet, and any other value to the optimize-city
  * sheet. The stored base-type fragment is cast in each branch, so the mode must match its class.
- * Only the down event is consumed; the matching up event and all other keys return false and pass
- * on to the view.
+ * Both the down and the up event of Enter are consumed, so the field never sees half of the key
+ * press; the keyboard is hidden on the down event only. All other keys return false and pass on
+ * to the view.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.dialog;
 
@@ -32,9 +33,11 @@
         switch (mode) {
             case 0:
                 DialogFragment editCityDialog = (AdjustEditCityBottomSheetDialog) fragment;
-                // Returning true for the Enter down event keeps the field from also receiving it.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(editCityDialog.getDialog()).getWindow()));
+                // Enter is consumed on both down and up so the field receives neither half of the press.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(editCityDialog.getDialog()).getWindow()));
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -42,9 +45,11 @@
                 break;
             case 1:
                 DialogFragment newCityDialog = (AdjustNewCityBottomSheetDialog) fragment;
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 按下回车时收起键盘
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(newCityDialog.getDialog()).getWindow());
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // 按下回车时收起键盘
+                        KeyboardUtils.hideSoftInput(Objects.requireNonNull(newCityDialog.getDialog()).getWindow());
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -52,8 +57,10 @@
                 break;
             default:
                 DialogFragment optimizeCityDialog = (AdjustOptimizeCityBottomSheetDialog) fragment;
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(optimizeCityDialog.getDialog()).getWindow()));
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(Objects.requireNonNull(Objects.requireNonNull(optimizeCityDialog.getDialog()).getWindow()));
+                    }
                     handled = true;
                 } else {
                     handled = false;
